Adjusting the location-type filter of a place query takes too much care today. To add or drop a single type, a caller has to read the list, build a new one and set it back. Changing the returned list in place is risky. It may be null, it may be a fixed-size list that refuses changes, and it may be the same object another caller passed in. A bean that wraps a stub makes this worse. The bean should let callers check, add and remove single location types safely, whether it holds its own values or wraps a stub.

The bean keeps five place inputs, and the last of them, locationTypes, is a List<String>. The field comment says the list is held by reference. The constructor and setLocationTypes store whatever list the caller hands in, and the local getter returns that same object. When a PlaceQueryStub is held, getLocationTypes and setLocationTypes forward to the stub instead. Those two calls are the only way to work with the types, and both deal in whole lists.

That whole-list shape is awkward for the most common thing a caller does with a filter, which is to adjust it one entry at a time. The obvious shortcut is getLocationTypes().add(type), and it fails in several ordinary cases. If no list was ever given, the getter returns null and the call throws a NullPointerException. If the list came from Arrays.asList, it has a fixed size, so add throws UnsupportedOperationException. If it works, it quietly changes a list that someone else may still hold, because the bean never copied it. In wrapper mode the same call reaches into the stub's list, which the bean does not own at all.

What I want is a small set of per-type operations: a membership test, adding one type, adding several, and removing one. Each should behave the same whichever mode the bean is in. The simplest way to get that is to build every operation on the stub-aware getLocationTypes and setLocationTypes rather than on the field. Those two methods already branch on getStub(), so the new methods do not need to repeat the wrapper check. They then work identically over a stub and over local state.

For changes, I will never touch the current list in place. A private helper reads getLocationTypes() and returns a new ArrayList. That list is a copy when a list exists and empty when the getter returns null. The public methods change that copy and hand it back through setLocationTypes. This removes all three failure modes together. A null list becomes an empty starting point. A fixed-size or unmodifiable list is only read, never written. And the caller's original list keeps its contents, because the bean swaps in a new object instead of mutating the old one.

The other design the code invites is to change the field list directly and create a list lazily when it is null. I am rejecting it. It would still break on unmodifiable lists. It would push changes into lists that other code holds. And it would need its own stub branch that repeats what the accessors already do. Copy-on-write costs one small list allocation per change, which is nothing for a query filter of a few entries.

The field comment has to change as well. It currently says that a change made through any of the references shows everywhere. That is still true of the constructor, the setter and the getter. The new methods, however, leave a list the caller already holds untouched, and it will no longer reflect later additions. I will extend the comment to say that the add and remove operations store a fresh copy. I will also add a sentence to the class header so the feature is described next to the five input accessors.

On the semantics I need to be precise. hasLocationType returns false for a null argument and for a null list. Otherwise it answers with contains on the current list. addLocationType ignores null and does nothing if the type is already present, returning false in both cases. Otherwise it appends the type to the end of the copy, stores the copy and returns true. The list's order is meaningful to whoever builds the request, so appending keeps the existing entries in their current positions.

addLocationTypes with a list argument does the same per element. It skips nulls, and it skips any value already in the growing copy, so duplicates within the argument collapse as well. It calls setLocationTypes only when at least one element was added. That way an empty or fully redundant argument leaves the stored list object exactly as it was, and the method reports false.

removeLocationType returns false straight away when hasLocationType says the type is absent, null included. Otherwise it removes every occurrence from the copy, not just the first. A caller-supplied list may already hold duplicates, and "remove this type" should leave no trace of it. The membership check guarantees at least one removal happens, so the method then stores the copy and returns true. Neither add method deduplicates entries that were already in the list, because that would change data the caller did not ask to touch.

Take an example. A bean holds its own values, and locationTypes was set to Arrays.asList("cafe"). Today getLocationTypes().add("bar") throws UnsupportedOperationException. With the new method, addLocationType("bar") returns true, and getLocationTypes() afterwards returns a new list [cafe, bar]. The list originally passed in still reads [cafe]. A second addLocationType("bar") returns false and stores nothing.

Now a fresh bean from the no-argument constructor, where locationTypes is null. hasLocationType("park") is false. addLocationType("park") leaves getLocationTypes() returning [park] instead of null. removeLocationType("park") then stores an empty list and returns true. After that the list is empty, not null, which is the honest result of removing the only entry.

hashCode and equals need no change, but they interact with this. In local mode, hashCode folds in this.locationTypes.hashCode(), and equals compares the field with Objects.equals. Both compare lists by content, so a bean whose list was rebuilt by these methods hashes and compares just as if the caller had set a list with the same entries. With every input null, the local hash is 200404057 as the comment says. After addLocationType("bar") it changes because the list is no longer null, which is expected. In wrapper mode, setLocationTypes goes to the stub, so the stub's own state carries the change and its hash follows it.

Nothing existing changes behavior. getLocationTypes, setLocationTypes, the constructors, toString, hashCode and equals are untouched. The web service code that copies getLocationTypes() into its JSON bean receives whatever list is current, as before. The only new import is java.util.ArrayList. All new methods are additions with new names, so nothing that implements or calls PlaceQuery is affected. Whether the stub's setter copies or stores the list probably depends on the stub class and still has to be checked, but either way the bean itself no longer mutates a list it does not own.

Tests should pin down the following cases. Adding to a null list yields a one-element list. Adding to an Arrays.asList list succeeds and leaves the original array-backed list unchanged. Adding a duplicate or a null returns false and keeps the same list object. addLocationTypes with [a, a, null, b] on an empty bean yields exactly [a, b]. removeLocationType removes every occurrence of a duplicated entry and returns false for absent and null types. Finally, for a bean built around a PlaceQueryStub, after addLocationType the stub's getLocationTypes shows the new entry, which confirms the operations route through the stub in wrapper mode.

@@ -4,7 +4,9 @@
  * and read back through getStub cast to PlaceQueryStub. The five input accessors route to that
  * stub when one is held and to local fields otherwise, while the inherited accessors only delegate
  * to QueryBaseBean. The copying constructor either wraps a PlaceQueryStub or copies each value of
- * another PlaceQuery through the setters.
+ * another PlaceQuery through the setters. Single location types can also be checked, added and
+ * removed; those operations go through the stub-aware list accessors and always store a new list,
+ * so they work the same in wrapper mode and in local mode.
  */
 package com.quavivel.af.bean;
 
@@ -14,6 +16,7 @@
 import com.quavivel.ws.stub.QueryBaseStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -37,7 +40,9 @@
     private String inputKeyword;
     /**
      * Held by reference: the constructor and setter store the caller's list and the local getter
-     * returns it, so a change made through any of those references shows everywhere.
+     * returns it, so a change made through any of those references shows everywhere. The add and
+     * remove operations for single types never change the held list in place; they store a fresh
+     * copy, so a list handed in earlier keeps its old contents.
      */
     private List<String> locationTypes;
 
@@ -326,6 +331,72 @@
     }
 
     /**
+     * True when the current location types, from the stub when one is held and from the local
+     * field otherwise, contain the given type; a null type or a null list gives false.
+     */
+    public boolean hasLocationType(String locationType)
+    {
+        if(locationType == null) {
+            return false;
+        }
+        List<String> current = this.getLocationTypes();
+        if(current == null) {
+            return false;
+        }
+        return current.contains(locationType);
+    }
+    /**
+     * Appends one type unless it is null or already present, and returns whether it was added.
+     */
+    public boolean addLocationType(String locationType)
+    {
+        if(locationType == null || hasLocationType(locationType)) {
+            return false;
+        }
+        List<String> updated = copyOfLocationTypes();
+        updated.add(locationType);
+        this.setLocationTypes(updated);
+        return true;
+    }
+    /**
+     * Appends each non-null type not yet present, in the given order, and returns whether any
+     * was added; the stored list is replaced only when something changes.
+     */
+    public boolean addLocationTypes(List<String> locationTypes)
+    {
+        if(locationTypes == null || locationTypes.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyOfLocationTypes();
+        boolean changed = false;
+        for(String locationType : locationTypes) {
+            if(locationType != null && !updated.contains(locationType)) {
+                updated.add(locationType);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.setLocationTypes(updated);
+        }
+        return changed;
+    }
+    /**
+     * Removes every occurrence of the given type and returns whether any was present.
+     */
+    public boolean removeLocationType(String locationType)
+    {
+        if(!hasLocationType(locationType)) {
+            return false;
+        }
+        List<String> updated = copyOfLocationTypes();
+        while(updated.remove(locationType)) {
+            // Keep removing until no occurrence is left.
+        }
+        this.setLocationTypes(updated);
+        return true;
+    }
+
+    /**
      * Timestamps live in QueryBaseBean; both accessors only pass through.
      */
     public Long getCreatedTime()
@@ -346,6 +417,16 @@
         super.setModifiedTime(modifiedTime);
     }
 
+
+    // A modifiable copy of the current location types, empty when none are set.
+    private List<String> copyOfLocationTypes()
+    {
+        List<String> current = this.getLocationTypes();
+        if(current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(current);
+    }
 
     public PlaceQueryStub getStub()
     {
